The helper that looks for the auto-start guide among the activities a launch started has three faults. It stops at the first guide intent and leaves anything started after it in the queue, where the next check can pick it up. It assumes every started intent names a component, so an implicit intent such as a settings action makes it throw instead of being skipped. A launch that starts the guide twice goes unnoticed. Each launch's check should see exactly what that launch started. A missing guide or settings intent should fail with a clear message, not a null pointer.

Today nextGuide pops started intents one at a time from the home activity's shadow. It compares each component's class name with XiaomiAutoStartGuideActivity and returns the first match. Its own comment says that activities started before the guide are skipped and used up. The header comment says it drains the activities the home screen started. Those two statements disagree. Anything the home screen started after the guide stays in the queue, because the loop returns as soon as it finds the guide.

That leftover matters because in Robolectric the queue of started activities is probably shared across the application rather than kept per activity. In the first test, the second assertion after the click asks the guide's shadow for the next started activity and expects the settings action. If the home screen had started something after the guide, that call could return the home screen's leftover intent. In the later loops, a leftover guide intent from one launch would be charged to the next launch. That second launch would then look as if it started the guide when it did not.

The second fault is the expression started.getComponent().getClassName(). Implicit intents, which are built from an action, carry no component, so getComponent() returns null. Take a launch that starts an intent with action Settings.ACTION_SETTINGS and then the guide. Under the present lines the first pop yields the settings intent, getComponent() is null, and the test dies with a NullPointerException before it reaches the guide. Under the new lines that intent is skipped because its component is null. The loop goes on, finds the guide and keeps it. It then drains whatever follows, and the guide intent is returned.

The third fault is a duplicate guide. Say one launch starts the guide twice. Today the first copy is returned and the second stays queued. The assertion "a further launch straight after the first does not start the guide again" would then fail on the next launch, which blames the wrong launch. With the loop draining to the end, the second match meets a guide already held. An assertNull with the message "the guide is started at most once per launch" then fails at the launch that really misbehaved.

I keep the fix inside nextGuide rather than clearing the queue in launch or before each check. The helper's contract, as the header states it, is already to drain what the home screen started, and every caller goes through it. Changing launch would mix waiting for the first call with bookkeeping of started intents. A separate clearing step would have to be remembered at each call site. The header comment needs only a small change: it now states that the queue is drained to the end and that a second guide in one launch fails the test.

The callers change only where they dereference results that may be null. In the first two tests the guide intent comes straight from nextGuide and is used at once. A missing guide would show up as a NullPointerException on getComponent(). I now hold it in a local and assertNotNull it with the message "the first launch on a Xiaomi phone starts the guide". After that, the existing class-name assertEquals runs unchanged. The settings check in the first test also chains getAction() onto getNextStartedActivity(). I split that into a local with its own assertNotNull, so a guide that starts nothing on the click gets a message rather than a crash. These changes add assertNotNull, so its static import joins the others from org.junit.Assert.

No check is loosened. The same class-name comparisons remain, the assertNull calls for later launches are untouched, and the settings action is still compared with Settings.ACTION_SETTINGS. The otherPhones test keeps its two launches. Now that the queue is drained fully, it passes only if neither launch started a guide at any position. Before, it could also be upset by an implicit intent queued ahead of everything else.

The edge cases to keep in mind are an empty queue, which returns null as before, and a queue holding only implicit intents, which now also returns null instead of throwing. The one case that behaves differently on purpose is a launch that starts the guide twice, which is now a failure. The tests should pin down three things: a guide is found regardless of what surrounds it, the leftovers of one launch never reach the next, and the settings intent after the click is the one read.

@@ -2,8 +2,9 @@
  * Checks when the home screen starts the auto-start guide. launch builds HomeActivity and waits
  * until three things hold: the first call has been posted, the server variables are in memory, and
  * the stored intent info is empty exactly when AppUtils.isXiaomiPhone() is false. nextGuide then
- * drains the activities the home screen started and returns the guide's intent, or null if none
- * was started. The manufacturer is set on ShadowBuild before the first launch of each test.
+ * drains all the activities the home screen started, to the end of the queue, and returns the
+ * guide's intent, or null if none was started; a launch that starts the guide twice fails the
+ * test. The manufacturer is set on ShadowBuild before the first launch of each test.
  */
 package misc;
 
@@ -24,6 +25,7 @@
 import harness.StandInTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,21 +48,26 @@
     }
 
     static Intent nextGuide(HomeActivity home) {
+        Intent guide = null;
         Intent started;
-        // Each call pops one started intent, so any activities started before the guide are
-        // skipped and used up.
+        // Each call pops one started intent. The queue is drained to the end, so nothing this
+        // launch started is left over for the next check, and intents without a component
+        // (implicit ones, such as a settings action) are skipped rather than read.
         while ((started = shadowOf(home).getNextStartedActivity()) != null) {
-            if (XiaomiAutoStartGuideActivity.class.getName().equals(started.getComponent().getClassName())) {
-                return started;
+            if (started.getComponent() != null
+                    && XiaomiAutoStartGuideActivity.class.getName().equals(started.getComponent().getClassName())) {
+                assertNull("the guide is started at most once per launch", guide);
+                guide = started;
             }
         }
-        return null;
+        return guide;
     }
 
     @Test
     public void theFirstLaunchOnAXiaomiPhoneShowsTheGuideWhichOpensTheSettings() {
         ShadowBuild.setManufacturer("Xiaomi");
         Intent guideIntent = nextGuide(launch());
+        assertNotNull("the first launch on a Xiaomi phone starts the guide", guideIntent);
         assertEquals(XiaomiAutoStartGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         XiaomiAutoStartGuideActivity guide = Robolectric.buildActivity(XiaomiAutoStartGuideActivity.class, guideIntent)
@@ -70,7 +77,9 @@
         // The guide finishes itself once it has opened settings.
         assertTrue(guide.isFinishing());
         // The auto-start screen the server names is not on this phone, so the settings open.
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(guide).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(guide).getNextStartedActivity();
+        assertNotNull("the guide starts an activity when its button is clicked", settings);
+        assertEquals(Settings.ACTION_SETTINGS, settings.getAction());
         // A further launch straight after the first does not start the guide again.
         assertNull(nextGuide(launch()));
     }
@@ -78,7 +87,9 @@
     @Test
     public void afterTheGuideTheNextOneWaitsForTheLaunchesAndDaysTheServerSets() {
         ShadowBuild.setManufacturer("Xiaomi");
-        assertEquals(XiaomiAutoStartGuideActivity.class.getName(), nextGuide(launch()).getComponent().getClassName());
+        Intent guideIntent = nextGuide(launch());
+        assertNotNull("the first launch on a Xiaomi phone starts the guide", guideIntent);
+        assertEquals(XiaomiAutoStartGuideActivity.class.getName(), guideIntent.getComponent().getClassName());
 
         // None of the next five launches starts the guide, so the launches or days the server
         // variables require are not reached within them.
